Disabling a sound effect button today changes nothing the user notices: the icon still takes taps and looks the same. A disabled button should show its icon and name dimmed and ignore taps, without tracking them, until it is enabled again. Then a screen can show an effect as temporarily unavailable.

The button is a frame around two child views, and the tap belongs to the icon, which hands the stored effect to the listener. The platform's setEnabled on a container sets the flag on that container only and does not pass it to its children. So after setEnabled(false) the frame counts as disabled while the icon stays enabled, still takes taps, and neither child looks any different.

I want setEnabled itself to do the right thing, because a screen would naturally reach for that call. Overriding it and forwarding the flag to iconView is enough to stop taps: the platform does not run the click listener of a disabled view on touch, so nothing is reported or tracked. The alternative is a check inside the click handling, but that would leave the icon announcing itself as enabled to accessibility services. For the look, I set the alpha on the icon and the name separately and not on the whole frame, so a caller that fades the frame itself does not collide with this.

With setEnabled(false) at present, the icon's alpha stays 1 and a tap still reaches the listener if an effect is stored. With the override, both children go to 0.4 and the tap does nothing. With setEnabled(true) afterwards, both return to 1 and taps work as before. A button on which setEnabled is never called keeps its present look and behaviour; the pager adapter builds buttons by setting only an effect and a listener, so it is unaffected.

The order of calls should not matter: setSoundEffects loads the picture and sets the text but touches neither alpha nor the enabled flag, so an effect set on a disabled button still appears dimmed. A test should pin that down, along with a disabled tap not reaching the listener and a re-enabled one reaching it once. The class comment describes when taps are tracked, so it has to mention the disabled state too. The value 0.4 is my choice and probably worth a glance against the real icons.

@@ -2,7 +2,8 @@
  * Displays one sound effect as a tappable icon with its name underneath. The icon is loaded with
  * Glide, and a placeholder is shown if loading fails. setSoundEffects stores the effect and fills
  * both views. A tap on the icon hands the stored effect to the listener. Until an effect has been
- * set, taps are only tracked.
+ * set, taps are only tracked. While the button is disabled, the icon and the name are dimmed and
+ * taps are neither tracked nor reported.
  */
 package com.quarimex.yoy.call.view;
 
@@ -87,6 +88,25 @@
 
 
     /*
+     * 音效不可用时, 图标和名字的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /*
+     * enabled:音效是否可用, 不可用时图标和名字变暗, 并且不响应点击
+     * */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon takes the taps, and a ViewGroup does not pass its enabled state to its children.
+        iconView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+
+    /*
      * 要播放的音效的icon图标控件  和 播放音效名字的控件*/
     private ImageView iconView;
     private TextView textView;
